The newcomer guide forgets where the user is whenever the screen is recreated. After a rotation, or after the process is reclaimed while the user is on the login screen reached from the last guide page, the guide starts over at the first picture even though the user had reached a later page or had already claimed the reward. The guide should come back on the same page it was on, with the matching picture and overlay. It should not replay the reward animation or grant anything again, and a reward request left pending by the old screen must not act on it.

Today the guide has no notion of "current step" at all. The class comment says so: the step is held only in which container is visible and which image is shown. Every click handler that moves to another step sets an image resource on mIvGuideNew and calls setJumpViewShow with one of the ten RelativeLayout fields, and the only thing that remembers progress is the view tree itself. The startup helper initData only sets ic_new_guide_1 and leaves container visibility to the layout.

That breaks as soon as the activity is recreated. Android does not keep a view's visibility or an ImageView's drawable across a configuration change, so onCreate inflates the layout again and initData puts back ic_new_guide_1. A user on page five who rotates the phone is back on page one. The same happens on the last page when the user is not logged in: the jump_page_8 case starts LoginActivity and returns, and if the system destroys the guide while login is in front, the user comes back to page one. The claim step is worse, because after a successful request the user sees page one again and has to walk the whole guide to reach a reward request that probably only says it was already granted.

So the fix is to make the step explicit. I want an int mCurrentStep numbered 1 to 10 like the containers: 1 to 8 are the pages, 9 is the claim step, 10 is the skip step. It is written to the instance state in onSaveInstanceState and read back when onCreate receives a non-null bundle. Once the step is a number, the image and container for it have to come from the number rather than from ten hand-written pairs. A static array GUIDE_IMAGES holds the main image for each step, where entry i belongs to step i + 1, and a small getJumpView switch returns the container for a step. A single showStep method then sets mCurrentStep, the image and the container. Every transition goes through it, so the saved number can never disagree with what is on screen.

I considered deriving the step on save by checking which container is VISIBLE instead of keeping a field. The code already nudges that way, since setJumpViewShow guarantees exactly one container is visible. But it would only move the same fragility into onSaveInstanceState. It would need a ten-way scan, and it would still depend on the layout's starting visibility for step one. A field that every transition updates is simpler to reason about and to test.

The claim step needs care, because it differs from the others in two ways: the reward image mIvGuideAfter becomes visible and is animated with animation_guide_after. showStep therefore takes an animateReward flag. The onSuccess callback calls showStep(STEP_REWARD, true), which keeps the old order: make the reward image visible, switch the main image to ic_new_guide_9_2, start the animation, then show container 9. Restoring calls showStep with false, so a recreated claim screen shows the reward image still, without the animation running again. GainGoldEvent stays posted only from onSuccess after showStep. A restore never touches the bus, so subscribers are not told about a second reward that never happened.

For the other steps showStep leaves mIvGuideAfter alone, exactly as the page and skip cases do today. I am tempted to hide it for every non-reward step. The jump_view_9 and jump_view_10 case already sets it GONE before leaving, and a recreated screen starts from the layout anyway, so forcing GONE would only be a change nobody asked for.

A fresh start should behave exactly as now. When savedInstanceState is null, initData sets mCurrentStep to STEP_FIRST and the image to GUIDE_IMAGES[0], which is ic_new_guide_1. It still does not call setJumpViewShow, so the layout keeps deciding what is visible at first. Only the restore path calls showStep, and there it must call it, because the layout's default container would be wrong for any restored step above one. A saved value outside 1 to 10 should not reach the array index; a bundle cannot really hold such a value from this class, but clamping it to STEP_FIRST is one comparison and avoids an ArrayIndexOutOfBoundsException.

The click switch becomes shorter but keeps its shape. Page n still leads to step n + 1, so jump_page_1 calls showStep(2, false) and so on, and jump_page_7 calls showStep(STEP_LAST_PAGE, false). Writing the target explicitly rather than mCurrentStep + 1 keeps each case independent of whatever the field happens to hold. Every guide view calls showStep(STEP_SKIP, false), which shows ic_new_guide_jump and container 10 as before. The jump_page_8 login branch and the request call stay untouched; when not logged in the step simply stays 8, which is what gets saved.

There is one interaction with recreation that the current code ignores. The reward request is tagged with the activity, so if the activity is destroyed while it is in flight, the old instance's onSuccess or onError still runs. It then touches views that ButterKnife.unbind has released, or calls finish and starts MainActivity on behalf of a screen that is already gone while the new instance sits on step 8. Since the new instance owns the step, the old one's pending request should die with it: onDestroy cancels everything tagged with this through OkGo.getInstance().cancelTag(this), which uses the same tag the request is created with. The saved step at that moment is 8, because showStep(STEP_REWARD, …) only runs on success, so the restored user is on the last page and can tap it again.

Two examples make the difference concrete. Suppose the user taps jump_page_1 through jump_page_4 and rotates. Today the new instance shows ic_new_guide_1 and whatever container the layout makes visible. With the step saved, the bundle carries guide_step = 5, and the new instance shows ic_new_guide_5 with only mJumpView5 visible. Now suppose the reward request succeeded and the user rotates on the claim screen. Today it is page one again. Afterwards the bundle carries 9, and the new instance shows ic_new_guide_9_2 with mIvGuideAfter visible but not animated, and only mJumpView9 visible. Tapping it still opens MainActivity with GUIDE_CHECK_STATE_PAGE set to true.

Nothing callers rely on moves. The fragment that opens the guide just starts the activity with an empty intent, and the Robolectric test builds it with setup(); both go through the fresh-start path, which produces the same image as before. setJumpViewShow keeps its public signature and behaviour, and showStep is built on it. The back key, the failure path and the exit through container 9 or 10 are untouched.

The comments need to follow. The class comment that says no step counter exists becomes false and should describe mCurrentStep and the saved state instead. The comment in initData about the layout deciding the starting container stays true only for the fresh start, so it moves into that branch. The onSuccess comment still describes what happens, now inside showStep.

A test should pin down three things with Robolectric. First, recreating the activity after clicking through to page five shows mJumpView5 as the only visible container. Second, recreating after a skip lands on container 10. Third, a fresh activity still has the image of step one and an mCurrentStep of 1. The claim step can be checked by driving showStep(9, false) through a restore bundle and asserting mIvGuideAfter is visible. A check that no GainGoldEvent is posted on restore would also be worthwhile.

@@ -39,10 +39,37 @@
 import okhttp3.Response;
 
 /**
- * The current step is held only in which container is visible and which image is shown; no step
- * counter exists.
+ * The current step is kept in mCurrentStep, numbered 1 to 10 like the containers, and is saved
+ * with the instance state so that a recreated screen shows the same image and container.
  */
 public class NewcomerActivity extends BaseActivity {
+
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    /** First page of the guide, shown when the screen starts fresh. */
+    private static final int STEP_FIRST = 1;
+    /** Last page of the guide, whose page view requests the reward. */
+    private static final int STEP_LAST_PAGE = 8;
+    /** Claim step shown after the reward request succeeds. */
+    private static final int STEP_REWARD = 9;
+    /** Skip step reached from any guide view. */
+    private static final int STEP_SKIP = 10;
+
+    /**
+     * Main image for each step; entry i belongs to step i + 1.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_new_guide_1,
+            R.mipmap.ic_new_guide_2,
+            R.mipmap.ic_new_guide_3,
+            R.mipmap.ic_new_guide_4,
+            R.mipmap.ic_new_guide_5,
+            R.mipmap.ic_new_guide_6,
+            R.mipmap.ic_new_guide_7,
+            R.mipmap.ic_new_guide_8,
+            R.mipmap.ic_new_guide_9_2,
+            R.mipmap.ic_new_guide_jump
+    };
 
     @Bind(R.id.jump_page_1)
     View mJumpPage1;
@@ -109,6 +136,9 @@
     ImageView mIvGuideNew;
     @Bind(R.id.iv_guide_after)
     ImageView mIvGuideAfter;
+
+    /** Step currently on screen, from STEP_FIRST to STEP_SKIP. */
+    private int mCurrentStep = STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +149,39 @@
         // gone.
         BusProvider.getInstance().register(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reward request still in flight belongs to this instance; its callbacks would touch
+        // unbound views, and a recreated screen restores the saved step and can ask again.
+        OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
         BusProvider.getInstance().unregister(this);
     }
 
-    private void initData() {
-        // Sets the first image; which container is visible at start comes from the layout, since
-        // setJumpViewShow is not called here.
-        mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mCurrentStep);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start sets the first image; which container is visible comes from the
+            // layout, since setJumpViewShow is not called here.
+            mCurrentStep = STEP_FIRST;
+            mIvGuideNew.setImageResource(GUIDE_IMAGES[STEP_FIRST - 1]);
+            return;
+        }
+        // A recreated screen returns to the saved step without replaying the reward animation.
+        int step = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST);
+        if (step < STEP_FIRST || step > STEP_SKIP) {
+            step = STEP_FIRST;
+        }
+        showStep(step, false);
     }
 
     /**
@@ -159,8 +208,7 @@
             // Page n shows image n+1 and container n+1; for example jump_page_3 shows
             // ic_new_guide_4 and mJumpView4. The chain ends at jump_page_7 opening container 8.
             case R.id.jump_page_1:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_2);
-                setJumpViewShow(mJumpView2);
+                showStep(2, false);
                 break;
             // All eight guide views lead to the same skip step, showing the skip image and
             // container 10, whose click goes to the main screen.
@@ -172,32 +220,25 @@
             case R.id.jump_guide_6:
             case R.id.jump_guide_7:
             case R.id.jump_guide_8:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_jump);
-                setJumpViewShow(mJumpView10);
+                showStep(STEP_SKIP, false);
                 break;
             case R.id.jump_page_2:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_3);
-                setJumpViewShow(mJumpView3);
+                showStep(3, false);
                 break;
             case R.id.jump_page_3:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_4);
-                setJumpViewShow(mJumpView4);
+                showStep(4, false);
                 break;
             case R.id.jump_page_4:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_5);
-                setJumpViewShow(mJumpView5);
+                showStep(5, false);
                 break;
             case R.id.jump_page_5:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_6);
-                setJumpViewShow(mJumpView6);
+                showStep(6, false);
                 break;
             case R.id.jump_page_6:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_7);
-                setJumpViewShow(mJumpView7);
+                showStep(7, false);
                 break;
             case R.id.jump_page_7:
-                mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_8);
-                setJumpViewShow(mJumpView8);
+                showStep(STEP_LAST_PAGE, false);
                 break;
             case R.id.jump_page_8:
                 // When not logged in, the guide stays on step 8 and the login screen opens; the
@@ -259,12 +300,7 @@
                         // Shows the reward image with its animation, switches the main image, and
                         // makes container 9 the only visible one, whose click then leaves for the
                         // main screen.
-                        mIvGuideAfter.setVisibility(View.VISIBLE);
-                        mIvGuideNew.setImageResource(R.mipmap.ic_new_guide_9_2);
-                        Animation animation = AnimationUtils.loadAnimation(NewcomerActivity.this, R.anim.animation_guide_after);
-                        mIvGuideAfter.startAnimation(animation);
-
-                        setJumpViewShow(mJumpView9);
+                        showStep(STEP_REWARD, true);
                         // Subscribers to GainGoldEvent on the bus learn that a reward was granted;
                         // the event carries no data.
                         BusProvider.getInstance().post(new GainGoldEvent());
@@ -305,4 +341,51 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given step the current one: shows its main image and its container, and for the
+     * claim step also shows the reward image, animated only when animateReward is true.
+     */
+    private void showStep(int step, boolean animateReward) {
+        mCurrentStep = step;
+        if (step == STEP_REWARD) {
+            mIvGuideAfter.setVisibility(View.VISIBLE);
+        }
+        mIvGuideNew.setImageResource(GUIDE_IMAGES[step - 1]);
+        if (step == STEP_REWARD && animateReward) {
+            Animation animation = AnimationUtils.loadAnimation(NewcomerActivity.this, R.anim.animation_guide_after);
+            mIvGuideAfter.startAnimation(animation);
+        }
+        setJumpViewShow(getJumpView(step));
+    }
+
+    /**
+     * Returns the container belonging to a step from STEP_FIRST to STEP_SKIP.
+     */
+    private View getJumpView(int step) {
+        switch (step) {
+            case 1:
+                return mJumpView1;
+            case 2:
+                return mJumpView2;
+            case 3:
+                return mJumpView3;
+            case 4:
+                return mJumpView4;
+            case 5:
+                return mJumpView5;
+            case 6:
+                return mJumpView6;
+            case 7:
+                return mJumpView7;
+            case 8:
+                return mJumpView8;
+            case 9:
+                return mJumpView9;
+            case 10:
+                return mJumpView10;
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
 }
